An in-store preview hands out its order type as a bare number and its store and dine-in details as raw objects that may be null. Any screen that shows a preview has to work out for itself whether the order is eaten in and which optional parts arrived. It can also show dine-in details for an order that is not a dining order, because they come back whatever the order type is. The preview should answer these questions itself, in one consistent way. Existing fields, getters and the JSON mapping must keep working as they do.

The preview is filled from JSON and then mostly read by whoever draws the order page. Today it offers the pieces but not their meaning. previewType is a plain int read from "selfOrderType", TYPE_PREVIEW_DINING is the only named value for it, and nothing near that constant ties the two together. getPoi and getLobbyInfo return whatever was parsed, which may be null.

The real gap is that the order type and the dine-in object are independent. getLobbyInfo returns lobbyInfo without looking at previewType, so a caller that tests only for null treats its presence as proof of a dining order. A caller that tests only previewType can find that the object never arrived. The correct question needs both facts, and both live in this class, so the answer belongs here and not in each screen.

Take a response with "selfOrderType" 1 and a filled dine-in object. With the present code getLobbyInfo gives a non-null object, and a screen that trusts it draws dine-in details for an order that is not a dining one. With the new code isDining is false because 1 is not 2, getDiningInfo returns null, and the dining bit stays out of getSections. getLobbyInfo still returns the same object as before, for anyone who wants the raw value.

Making getLobbyInfo itself look at the order type would be shorter, but it would silently change what existing callers receive. Some of them probably make their own check already, and others may read the object for a different purpose. A separate getDiningInfo leaves that contract alone, and a comment on the raw getter points to it. getPoi needs no such twin, since nothing in the preview's order type says that the store should be ignored.

For the wider question of which parts are there, I want one answer and not a handful of unrelated booleans. An int with one bit per part does that: a screen can ask for a single part through hasSection, or keep the whole value and compare it with that of a refreshed preview to see whether its layout has to change. The parts are store, dining, items, estimate and prompt. I leave the phone out on purpose: it is probably shown in a field the user can fill in, so its absence is no reason to hide anything.

Now a full example. A preview of type 2 has a store object, a dine-in object, one item, an estimate of "12:30" and an empty prompt. The bits are 1 for the store, 2 for dining, 4 for items and 8 for the estimate, so getSections returns 15. hasSection with SECTION_PROMPT is false, because TextUtils.isEmpty treats an empty string like a missing one. Today a screen reaches the same conclusion only by making five separate checks, and has to remember that a prompt can be empty as well as null. A prompt made only of spaces still counts as present; I do not want this class to judge the text it was sent.

The items bit goes through getSkuList and not through the skuList field. That getter can be taken over by a patch, and the page draws what the getter returns, so the bit should agree with it. Calling isEmpty on the result relies on CollectionUtils.ensureList never returning null. Its name and its use here suggest that strongly, but it is worth a quick check.

The value is computed on every call and not kept in a field. previewType, prompt and estimateTimeString are public and can be assigned after parsing, so a stored value could go stale. A new instance field would also be picked up by Gson by default, and the JSON mapping must not move. The section constants are static, which Gson skips by default, and the new accessors are methods, which it does not map at all. The cost of recomputing is a few null and emptiness checks.

Some edges are worth settling. A preview built with the plain constructor has previewType 0 and nothing filled in, so isDining is false and getSections is 0. hasSection asks for every bit it is given, so combining two sections means both must be present, and passing 0 is trivially true; the comment says that all the given sections are required. These are instance methods, so they do not help a caller holding sInstance when a patch has replaced the static initializer and left it null. That caller still has to check first.

A test should pin down the crossed cases above all: type 2 with dine-in details, type 2 without them, and type 1 with them, checking in the last case that getLobbyInfo still returns the object while getDiningInfo does not. It should also cover the empty preview giving 0, the example giving 15, and an empty prompt against a filled one. Parsing the inputs from JSON through Gson is the natural way to set them up, since lobbyInfo and poi are private, and it confirms the key mapping along the way. TextUtils needs the platform or a stand-in for it when such a test runs on a plain JVM.

@@ -3,11 +3,13 @@
  * order type, prompt, phone, items, dine-in details and store info. A shared empty instance,
  * sInstance, is built once during class initialization. getSkuList meets the OrderPreview contract
  * by returning the "skuProductInfo" items through CollectionUtils.ensureList. The store and
- * dine-in objects are returned raw and may be null.
+ * dine-in objects are returned raw by getPoi and getLobbyInfo and may be null. getSections tells
+ * which parts of the preview are there to show, counting dine-in details only for dining orders.
  */
 package com.meituan.retail.c.android.trade.model.order;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.retail.c.android.trade.bean.order.OrderPreview;
 import com.meituan.retail.c.android.trade.bean.order.OrderSku;
@@ -35,6 +37,7 @@
     public String estimateTimeString;
     /**
      * Read from "selfOrderType", unlike GroupPreview, whose previewType comes from "type".
+     * Use isDining to tell whether it stands for a dining order.
      */
     @SerializedName("selfOrderType")
     public int previewType;
@@ -55,7 +58,19 @@
     private LobbyInfo lobbyInfo;
     @SerializedName("poiInfo")
     private OfflinePreviewPoi poi;
+    /**
+     * Value of previewType for an order that is eaten in the store.
+     */
     public static final int TYPE_PREVIEW_DINING = 2;
+    /**
+     * Parts of the preview that can be shown, as bits of the value returned by getSections. They
+     * are used only inside the app and are not part of the JSON.
+     */
+    public static final int SECTION_STORE = 1;
+    public static final int SECTION_DINING = 1 << 1;
+    public static final int SECTION_ITEMS = 1 << 2;
+    public static final int SECTION_ESTIMATE = 1 << 3;
+    public static final int SECTION_PROMPT = 1 << 4;
 
     static {
         // When a patch replaces the static initializer, sInstance is set to null, because a final
@@ -80,13 +95,63 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66a67c5a9427bd0076721aef6cd909d0", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66a67c5a9427bd0076721aef6cd909d0", new Class[0], List.class) : CollectionUtils.ensureList(this.skuList);
     }
 
+    /**
+     * Tells whether the order is eaten in the store, judging by the order type alone.
+     */
+    public boolean isDining() {
+        return this.previewType == TYPE_PREVIEW_DINING;
+    }
+
     @Nullable
     public OfflinePreviewPoi getPoi() {
         return this.poi;
     }
 
+    /**
+     * Returns the dine-in details as parsed, whatever the order type; see also getDiningInfo.
+     */
     @Nullable
     public LobbyInfo getLobbyInfo() {
         return this.lobbyInfo;
     }
+
+    /**
+     * Returns the dine-in details of a dining order, or null when the order is of another type or
+     * the details are missing.
+     */
+    @Nullable
+    public LobbyInfo getDiningInfo() {
+        return isDining() ? this.lobbyInfo : null;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the parts this preview has to show. Computed on every call,
+     * because the public fields can change after parsing.
+     */
+    public int getSections() {
+        int sections = 0;
+        if (this.poi != null) {
+            sections |= SECTION_STORE;
+        }
+        if (getDiningInfo() != null) {
+            sections |= SECTION_DINING;
+        }
+        if (!getSkuList().isEmpty()) {
+            sections |= SECTION_ITEMS;
+        }
+        if (!TextUtils.isEmpty(this.estimateTimeString)) {
+            sections |= SECTION_ESTIMATE;
+        }
+        if (!TextUtils.isEmpty(this.prompt)) {
+            sections |= SECTION_PROMPT;
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether all the given SECTION_ bits are set in getSections.
+     */
+    public boolean hasSection(int section) {
+        return (getSections() & section) == section;
+    }
 }
